On the reset-password screen, the resend countdown does not stay with the phone number the code was sent to. Deleting one digit and typing it back makes the get-code label tappable at once, although that number received a code seconds ago. If the number is changed while the send request is still under way, the countdown starts against a number that got no code. The wait should follow each number: a different number can request straight away, and returning to an earlier one shows the seconds it really has left, including time the phone spent asleep.

The countdown on the get-code label is a chain of delayed calls. `setCode(60)` writes the remaining seconds, disables the label and posts `setCode(time - 1)` a second later until the count reaches zero. The only place the remaining time exists is the `time` argument captured in the pending Runnable. Nothing records which phone number that wait belongs to.

That is why the text watcher can only be blunt. When the label shows anything other than its two idle texts, `afterTextChanged` clears the handler, writes 重新获取 and makes the label clickable. For a newly typed number this is the right result. For a slip of the finger that is corrected a moment later it is not, because clearing the handler throws away the only copy of the count and nothing can bring it back.

Take number A with a code whose send succeeds when the elapsed clock reads 100000 ms. At 110000 the label reads about 50 seconds, and the user deletes the last digit. The present lines cancel the chain and show 重新获取. At 112000 the digit is typed back; the label is now idle, so the condition is false and nothing happens. Number A is tappable after roughly twelve seconds of a sixty-second wait.

There is a second gap in the same area. `doNetSuccess` calls `setCode(60)` without asking what the field holds by then. If the user changes the number between the captcha passing and the reply arriving, the label is disabled for a number that never received a code, while the number that did receive one has no wait attached to it.

The common cause is that the wait is treated as a property of the label when it is really a property of the number. So I keep an end time per number in a map, `codeEndTimes`, and let `setCode` work out what the label should show from the number currently in the field. The ticks, the success handler and the text watcher all call that one method, and it has no count to be handed or to lose.

A single pair of fields, one number and one end time, is the smaller alternative. It fails as soon as the user requests a code for A, switches to B, requests one there, and goes back to A: B's record has replaced A's. A map costs little more and covers that sequence. It holds one entry per number used on this screen, so its growth is not a concern, and I see no reason to prune it.

The key has to be the number the code was actually requested for. Reading `mCommonRequestBean.phone` when the reply arrives is tempting, but that bean is shared request state and a tap on confirm in the meantime probably refills it from the field. I therefore copy the number into `codePhone` in `verifySuccess`, immediately before request 275 goes out, and use that copy when the request succeeds. A failed request stores no end time, so it starts no wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would stretch or shorten the wait. Delayed handler messages run on uptime, which stands still in deep sleep, so today's count freezes when the device sleeps. With an end time on the elapsed clock, the first tick after waking shows the true remainder, or goes straight to the retry text if the minute has passed. That is a visible difference, and a desirable one.

Going through the same example with the new lines, A's end time is 160000. Deleting the digit at 110000 finds no entry for the shortened text, so the label becomes 重新获取 and clickable, as it does now. Typing the digit back at 112000 leaves 48000 ms, so the label reads 48秒后重新获取, is disabled again, and the next tick is due in 1000 ms. Sixty seconds after the successful send it turns idle.

The seconds are rounded up, so a full 60000 ms reads 60 and the last partial second reads 1 rather than 0. The delay is the distance to the next whole second instead of a flat 1000. A tick arriving slightly late, at 118003, leaves 41997 ms, shows 42 and schedules the next tick in 997 ms, so small delays do not add up. Because `setCode` still clears the handler first, a burst of typing cannot leave two chains running side by side.

The settings screen extends this class and overrides `getTvPhone`, so the lookup goes through that method and not through the text of the input; the key then matches what was requested there too. The watcher calls `setCode` only once some end time exists. That leaves the initial label alone before any code has been sent, and it also keeps the override from being called while a subclass is still setting itself up. If that screen shows a fixed number, which still has to be checked, editing its input would no longer release the wait, which fits the rule that the wait belongs to the number.

A test should pin down these sequences with a controlled clock: delete and retype a digit during the wait and expect the remaining seconds; request for A, then B, then return to A and expect A's own remainder; change the number before the reply and expect the label to stay clickable for the new one, with the wait appearing once the old one is typed again; advance the clock past the end in one jump and expect the retry text. One small effect is worth knowing: in the early-change case the label reads 重新获取 for the new number even if it read 获取验证码 before, the same wording an edit during a countdown gives today.

@@ -5,11 +5,13 @@
  * countdown driven by codeHandler. Tapping confirm runs checkParams, which copies every field into
  * mCommonRequestBean and marks each bad field; only when all pass is request 410 sent, and its
  * success closes the screen. The launching intent may pre-fill the number and supply an account
- * type, and editing the number cancels a running countdown.
+ * type. The countdown belongs to the number the code was sent to: changing the number stops it,
+ * and typing that number again resumes it with the seconds that are really left.
  */
 package com.qn.millennium.activity.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +34,9 @@
 import com.qn.millennium.view.swipecaptchalib.BasisSwipeCaptchaDialogUtils;
 
 import retrofit2.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPasswordinLoginActivity extends BaseSimpleActivity {
 
@@ -70,11 +75,24 @@
      */
     public int accountType;
     /**
-     * Drives the one-second countdown ticks. setCode, the phone TextWatcher and onDestroy all
-     * clear it with removeCallbacksAndMessages(null), so a new countdown replaces any chain
-     * already pending rather than running beside it.
+     * Drives the one-second countdown ticks. setCode and onDestroy clear it with
+     * removeCallbacksAndMessages(null), so a new countdown replaces any chain already pending
+     * rather than running beside it.
      */
     private Handler codeHandler = new Handler();//获取验证码handler
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait
+     * ends. That clock keeps running while the device sleeps.
+     */
+    private final Map<String, Long> codeEndTimes = new HashMap<>();
+    /**
+     * The number the latest request 275 was sent for; the input may have changed since.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +117,7 @@
         CommonUtils.setOnFocusChangeListener(etResetPasswordNewCode, viewResetPasswordNewCode, tvResetPasswordNewCode);//验证码输入框焦点变化
         CommonUtils.setOnFocusChangeListener(etResetPasswordNewPassword, viewResetPasswordNewPassword, tvResetPasswordNewPassword);//密码框焦点变化变化
         CommonUtils.setOnFocusChangeListener(etResetPasswordNewConfirmPassword, viewResetPasswordNewConfirmPassword, tvResetPasswordNewConfirmPassword);//确认密码框焦点变化
-        etResetPasswordNewPhonenumber.addTextChangedListener(new TextWatcher() {//输入框变化时，取消倒计时
+        etResetPasswordNewPhonenumber.addTextChangedListener(new TextWatcher() {//输入框变化时，按当前手机号刷新倒计时
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -110,15 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the label shows neither of the two idle texts, the countdown is running,
-                // for example "42秒后重新获取". In that case the countdown is stopped and the label is
-                // reset to blue, clickable retry text, so a code can be requested at once for the
-                // newly typed number.
-                if (!"重新获取".equals(getTvText(tvResetPasswordNewGetcode)) && !"获取验证码".equals(getTvText(tvResetPasswordNewGetcode))) {
-                    codeHandler.removeCallbacksAndMessages(null);
-                    setTVText("重新获取", tvResetPasswordNewGetcode);
-                    tvResetPasswordNewGetcode.setClickable(true);
-                    setTVTextColor(R.color.default_blue_00BCD4, tvResetPasswordNewGetcode);
+                // Until a code has been sent there is no wait to show and the label keeps its
+                // first text. After that the label follows the number now in the input: a new
+                // number can request at once, an earlier one gets its remaining seconds back.
+                if (!codeEndTimes.isEmpty()) {
+                    setCode();
                 }
             }
         });
@@ -143,7 +157,10 @@
         if (method == 275) {//发送验证码
             // The countdown starts only once the send-code request has succeeded, not when the
             // label is tapped.
-            setCode(60);
+            // The wait is stored for the number the code went to, which may no longer be the one
+            // in the input.
+            codeEndTimes.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            setCode();
         } else if (method == 410) {//重置密码
             toast("重置密码成功!");
             this.finish();
@@ -153,23 +170,27 @@
     /**
      * 获取验证码倒计时
      */
-    private void setCode(final int time) {
-        // Each call clears pending ticks, shows the remaining seconds, greys and disables the
-        // label, then posts itself with time - 1 one second later. At 0 it restores the blue,
-        // clickable retry label. Example: setCode(60) shows 60, then 59 after a second, and
-        // reaches the retry label after 60 seconds; calling setCode(60) mid-way restarts the count
-        // instead of doubling the ticks.
+    private void setCode() {
+        // Each call clears pending ticks and looks up the wait of the current number. While some
+        // of it is left, the label shows the seconds, grey and disabled, and the next tick is
+        // posted. With no wait left, or none recorded for this number, it restores the blue,
+        // clickable retry label. Calling it mid-way never doubles the ticks.
         codeHandler.removeCallbacksAndMessages(null);
-        if (time > 0) {
+        Long endTime = codeEndTimes.get(getTvPhone());
+        long left = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 60000 ms shows 60 and the last partial second shows 1.
+            long time = (left + 999) / 1000;
             setTVText(time + "秒后重新获取", tvResetPasswordNewGetcode);
             tvResetPasswordNewGetcode.setClickable(false);
             setTVTextColor(R.color.default_CCCCCC, tvResetPasswordNewGetcode);
+            // The next tick falls on the next whole second, so late ticks do not add up.
             codeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setCode(time - 1);
-                }
-            }, 1000);
+                    setCode();
+                }
+            }, left - (time - 1) * 1000);
         } else {
             setTVText("重新获取", tvResetPasswordNewGetcode);
             tvResetPasswordNewGetcode.setClickable(true);
@@ -228,6 +249,9 @@
             BasisSwipeCaptchaDialogUtils.build(mActivity, "", new BasisSwipeCaptchaDialogUtils.OnSwipeVerifyListener() {//滑动验证码
                 @Override
                 public void verifySuccess() {//验证成功
+                    // Kept apart from mCommonRequestBean, whose phone can be refilled before the
+                    // reply arrives.
+                    codePhone = mCommonRequestBean.phone;
                     getRequestLibrarySingle(275);
                 }
 
